The props manager is meant to hold props that a props scene hands out inside the container before the server knows about them, but finishing the rewarded video only ends the scene and the player receives nothing locally. Let a scene put one prop on offer, refused when no scene is active and replaced by a later offer. Finishing the video should grant it. Leaving the scene or changing game should drop it. Once a refreshed server list contains a granted prop, the local copy should go, so the sidebar does not show it twice.

The comment on `localProps` says it holds props handed out by a props scene in this container and not yet synced to the server. Yet none of the lines I am working on puts anything into it: `reset` clears it and `loadProps` returns a copy. The list is private, so a scene cannot reach in and add a prop itself.

The natural moment for a grant is `finishDetect`. Its comment says the rewarded video has been watched and this props scene is over, but its body is only `onLevelChanged(0)`. The level goes back to zero and the reward the player has just earned is never recorded. The missing piece is a way for the manager to know, when the video ends, which prop the scene promised.

I could expose a plain "add this prop" method and let each scene call it next to `finishDetect`. That is shorter, but every caller would then have to remember which prop was promised, grant it only after the video, and forget it when the player walks away. The manager already tracks the scene through `level`, so it is the better place for that bookkeeping. I also prefer not to add a parameter to `finishDetect`, because existing calls take none and should keep compiling.

So the scene announces its prize up front through `offerProps`, and the manager keeps it in `pendingProps` until the scene resolves. I make that property readable with a private setter, the same shape `level` has, so a scene screen can show what is at stake without being able to change it. `offerProps` returns a Boolean, because a caller should know when its offer was not taken.

An offer only makes sense inside a scene. Both `reset` and `finishDetect` bring `level` to 0, so I read 0 as "no scene" and refuse offers there. Without that check, an offer made outside any scene could be paid out by a stray `finishDetect`. A second offer within the same scene replaces the first, since one finished video should earn one prop.

Leaving the scene has to withdraw the offer. `onLevelChanged` is where the level moves, so the pending prop is cleared there, but only when the new value differs from the current one. The method takes whatever level it is handed, and a game may well report the same level more than once; a repeated report is not a departure and should not cost the player the prize. The comparison has to come before `this.level = level`, otherwise the two values are always equal.

That ordering matters in `finishDetect` too. It has to take the pending prop before calling `onLevelChanged(0)`, because that call wipes the offer whenever the level was not already 0. It also sets `pendingProps` to null itself, so a second `finishDetect` finds nothing and grants nothing, whatever the level is at that point.

Take a scene at level 3 whose prize is a prop with `propsId` 42, starting from an empty local list. Today there is no way to announce the prize, `finishDetect` moves the level from 3 to 0, and `loadProps` returns an empty list. With the new lines `offerProps` returns true, `pendingProps` holds prop 42, and `finishDetect` puts it in `localProps` before the level drops to 0. `loadProps` then returns a list with prop 42, and `pendingProps` is null. If the level instead goes from 3 to 4 before the video ends, the offer is gone and `finishDetect` grants nothing.

Once props do reach the list, the other half of "not yet synced" needs an answer. The comment on `loadProps` says the sidebar shows these after the server's props, so a prop the server has learned about would appear twice unless the local copy goes. `onPropsSynced` takes the refreshed server list and drops local props whose id is in it. With 42 and 57 held locally and a server list of 42 and 9, only 57 stays; an empty server list leaves both where they are.

This matching rests on `propsId` identifying one particular prop and not a kind of prop. Usage is reported to the server with nothing but that id, so that is probably right, but it should be checked against what the server sends. On the same assumption, granting a prop whose id is already held replaces the older entry instead of adding a twin, so one prop cannot be spent twice from the local list.

`reset` has to forget the offer as well. It assigns `level` directly and does not go through `onLevelChanged`, so the new rule there would not cover it. If a game is switched while its video is still playing, a late `finishDetect` then finds no pending prop and the new game does not inherit the old game's prize. The price is that a level change reported during the video also withdraws the offer; whether games do that while an ad covers them still has to be checked.

Existing users keep what they have. The game container activity builds the manager with a single name and the service locator fetches it from its scope, and neither the constructor nor any existing signature changes. A caller that never makes an offer sees `finishDetect` do what it does now, because the pending prop is null and only the level change remains. The header comment does need rewording, since it says the callbacks update only level and stage and that `reset` clears only the level and local props.

A test should pin down the whole life of an offer: refused at level 0, granted once by `finishDetect` and not again by a second call, kept when the same level is reported again, and dropped by a different level or by `reset`. It should also check that a later offer replaces an earlier one, that regranting the same id leaves a single entry, and that `onPropsSynced` removes matching ids and nothing else. All of this shows through `offerProps`, `pendingProps` and `loadProps`, so no private state has to be opened up for it.

@@ -2,8 +2,11 @@
  * Holds per-container props state: the current props scene level, the stage in progress, and props
  * granted locally but not yet synced to the server. getPropsSceneManager fetches the instance from
  * the Koin scope named by the container tag and returns null, after logging an error, when that
- * scope is missing. The on* callbacks update level and stage. reset clears the level and local
- * props when the game changes. claimProps consumes one usable local prop, reports its use, and
+ * scope is missing. The on* callbacks update level and stage, and onPropsSynced drops local props
+ * the server already lists. offerProps sets the prop the current scene promises; finishDetect
+ * grants it as a local prop, and leaving the scene withdraws it. reset clears the level, the offer
+ * and local props when the game changes. claimProps consumes one usable local prop, reports its
+ * use, and
  * tells the listener whether one was found.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
@@ -46,6 +49,9 @@
         AppLogger.log("PropsSceneManager", "reset: $gameContainerTag")
         // stage is left untouched, so a stage in progress survives a reset.
         level = 0
+        // level is assigned directly above, so the offer has to be withdrawn here as well; a video
+        // that finishes late must not grant the previous game's prop.
+        pendingProps = null
         localProps.clear()
     }
 
@@ -57,6 +63,19 @@
 
     /** 本容器内的道具（侧边栏展示在服务端道具之后） */
     fun loadProps(): List<PropsItem> = localProps.toList()
+
+    /**
+     * 服务端道具列表刷新为 [serverProps]：其中已有的道具不再保留本地的一份，避免侧边栏重复展示
+     */
+    fun onPropsSynced(serverProps: List<PropsItem>) {
+        if (localProps.isEmpty()) {
+            return
+        }
+        // Props the server does not list yet stay local until a later refresh contains them.
+        val syncedIds = serverProps.map { it.propsId }.toSet()
+        localProps.removeAll { it.propsId in syncedIds }
+        AppLogger.log("PropsSceneManager", "props synced: $gameContainerTag left ${localProps.size}")
+    }
 
     /**
      * 上报使用了道具 [propsId]
@@ -76,11 +95,34 @@
          */
         private set
 
+    /** 当前道具场景提供、看完激励视频后才发放的道具，没有时为null */
+    var pendingProps: PropsItem? = null
+        private set
+
+    /**
+     * 当前道具场景提供道具 [props]，看完激励视频后发放；返回是否接受，不在道具场景中时不接受
+     */
+    fun offerProps(props: PropsItem): Boolean {
+        // Level 0 means no props scene, so no video could rightly earn this prop.
+        if (level == 0) {
+            AppLogger.log("PropsSceneManager", "offer refused: $gameContainerTag ${props.propsId}")
+            return false
+        }
+        // A later offer in the same scene replaces the earlier one: one video earns one prop.
+        pendingProps = props
+        AppLogger.log("PropsSceneManager", "offer: $gameContainerTag $level ${props.propsId}")
+        return true
+    }
+
     /**
      * 道具场景切换到 [level]
      */
     fun onLevelChanged(level: Int) {
         AppLogger.log("PropsSceneManager", "level: $gameContainerTag ${this.level} -> $level")
+        // Leaving the scene withdraws its offer; a repeated report of the same level keeps it.
+        if (level != this.level) {
+            pendingProps = null
+        }
         this.level = level
     }
 
@@ -111,8 +153,18 @@
         stage = -1
     }
 
-    /** 看完激励视频，本次道具场景结束 */
+    /** 看完激励视频，发放本次场景提供的道具（如果有），本次道具场景结束 */
     fun finishDetect() {
+        // Taken before the level change below, which would withdraw the offer, and cleared so that
+        // a second call grants nothing.
+        val granted = pendingProps
+        pendingProps = null
+        if (granted != null) {
+            // A prop with the same id is replaced, so it cannot be used twice.
+            localProps.removeAll { it.propsId == granted.propsId }
+            localProps.add(granted)
+            AppLogger.log("PropsSceneManager", "granted: $gameContainerTag ${granted.propsId}")
+        }
         onLevelChanged(0)
     }
 
